On the order screen, the amount and the payment step depend on the order in which the user taps, not on what was chosen. The price is rescaled from whatever is currently shown, so a repeated selection shifts it tenfold. If the user changes the payment method while an order is being submitted, the new order is paid by the wrong method. Please make the amount always follow from the service price, with WeChat showing it exactly as received, and make payment follow the order that was sent. Orders without an invoice should always carry an empty title and tax number.

The screen keeps one string, order_price, and uses it for two jobs: it is the price received from the intent, and it is also the amount currently shown in whichever unit is selected. Each payment switch takes the present value of that string, multiplies or divides it by ten, formats it with Util.doubleTrans and stores it back. The result is therefore right only if every call to the listener is a genuine change from the other unit.

Nothing in onCheckedChanged checks that. The radio0 branch divides by 10.0 whatever paymentType was before, and the radio1 branch multiplies by 10.0 in the same way. A radio group can probably notify more than once for a single selection, and can name a button that is being unchecked, for instance when its saved view state is restored. I don't want the amount to depend on how many times the listener runs.

Take a price of "3800". If radio0 is reported while the screen is already in money, the present code computes 3800 / 10.0, which is 380.0, shows that in whatever form Util.doubleTrans gives it followed by " RMB", and submits the same string as orderAmount. Under the new code the same event shows "3800 RMB" and submits "3800", however often it is repeated.

There is a smaller effect even with perfectly alternating taps. Going to points and back passes the price through Util.doubleTrans twice, so the WeChat amount after the round trip is a reformatted number and not the string that came in. If that helper rounds, which is probable for a price formatter but still has to be checked, a price with many decimals could lose digits on the way. Deriving each amount from the untouched price removes the question for WeChat entirely.

The second problem lies between submit and reply. The click handler copies paymentType into the model and calls submitOrder, but onGetOrderSubmitSuccess compares the live paymentType field when the answer arrives. The radio listener can change that field in between. With "3800" submitted under 微信支付 and radio1 tapped before the reply, the callback takes the else branch and calls IntegralPay for an order that was registered as a WeChat order with a money amount.

So the callback needs the method of the order that was sent, not the method selected now. I record it in submittedMethod at the moment of submission and compare against that. In the example above, submittedMethod is still WECHAT when the reply arrives, so wechatPay is called with card.data, while the screen is free to show the points amount for a possible next order.

The third weakness is the shared mModel. Both the submit handler and the two invoice branches write to it, so a tap on rbNo after submission alters the very object that was handed to the presenter. Whether that can change the outgoing request depends on when the presenter serialises it, which I would have to check. Building a fresh OrderSubmitModel for each submission makes the answer irrelevant, because nothing on the screen touches it afterwards.

That also settles the title and tax number. Today a no-invoice order carries empty strings only if rbNo has been reported; otherwise it carries whatever a new OrderSubmitModel starts with. I write "" for both whenever isNeedInvoice is not "是". If the model's defaults are not already empty, this is a visible difference in the submitted order, but it is the same value an order already carries after rbNo is tapped, so the receiving side has to accept it already.

For the amounts I considered guarding the two branches with a test such as skipping when paymentType already has the target value. That would stop the tenfold shift, but it keeps the price and the shown amount in one mutable string and keeps the double formatting. A fixed servicePrice with a pure conversion is simpler to reason about, since selecting a method then has the same result from any starting state.

I put the conversion in a small private enum, PayMethod, with one entry per way to pay. Each entry holds the label that goes into the order, the amount computed from the service price, and the text to show. The labels stay 微信支付 and 积分支付 exactly, because the server probably reads them. It also means the callback compares an enum value and not a repeated string literal, and the factor of ten stands in one place.

Disabling the radio buttons while a request runs would be another way to close the gap between submit and reply. I prefer not to, because they would then have to be enabled again on every failure path, and I only know the success callback here. Remembering the submitted method needs no cleanup: after a failed submission the value is simply overwritten by the next one. It holds only the latest order, so two requests in flight with different methods would still be ambiguous; clickOnce probably makes that hard to reach.

What must not move is the ordinary path. ServiceItemDetailActivity starts this screen with servicesID and price, and both extras are read under the same names. The opening text is still the raw price plus " RMB", a points order still gets Util.doubleTrans of the price times 10.0 without a suffix, and a price that is not a number still fails only when points are selected. The assignment of servicesId stays in the click handler, so the intent's value goes into the model just as before.

The invoice branches keep their isNeedInvoice assignments and their visibility handling; they only stop writing to the model. For rbYes the early copy of the two text fields has no effect worth keeping, because the submit handler rereads both fields whenever an invoice is requested. The comments that describe a shared model and a rescaled price become false and need new wording.

A test should open the screen with price "3800", report radio0 several times and expect "3800 RMB" each time, then select points and expect the formatted 38000.0, then go back and expect "3800 RMB" again. A second one should submit under WeChat, select radio1, deliver a card with error 0 and expect wechatPay and not IntegralPay, along with the mirrored case. A third should submit without touching the invoice group and expect an empty title and tax number, and check that a later tap on rbYes or rbNo leaves the submitted model as it was.

@@ -2,9 +2,10 @@
  * Collects the order options for one service, submits them through SubmitOrderPresenter and then
  * starts the payment step that matches the chosen method. initData reads the service id and price
  * from the intent and wires up the radio groups and the submit button. onCheckedChanged keeps
- * paymentType, isNeedInvoice and the shown price in step with the selection. On submit, that state
- * is copied into the shared OrderSubmitModel, and the presenter calls back
- * onGetOrderSubmitSuccess, which triggers wechatPay or IntegralPay and their own callbacks.
+ * payMethod, isNeedInvoice and the shown price in step with the selection. On submit, a new
+ * OrderSubmitModel is built from that state and the method is remembered, so that
+ * onGetOrderSubmitSuccess triggers wechatPay or IntegralPay for the order that was really sent,
+ * whatever is selected by then. Both payments have their own callbacks.
  */
 package com.garrenex.android.activity.home
 
@@ -35,16 +36,40 @@
 class OrderSubmitActivity : PresenterToolbarActivity<SubmitOrderContract.Presenter>(), SubmitOrderContract.View, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A single model instance is filled in place, both by the submit handler and by the invoice
-     * radio handler.
-     */
-    private val mModel: OrderSubmitModel = OrderSubmitModel()
-    /**
-     * Holds the amount currently shown, in the unit of the selected payment type; it starts as the
-     * intent's price and is rescaled on each payment switch.
-     */
-    private var order_price: String = "0"
-    private var paymentType: String = "微信支付"
+     * The ways to pay. Each one knows the label an order carries and how to express a service
+     * price, which is always given in money, in its own unit.
+     */
+    private enum class PayMethod(val label: String) {
+        WECHAT("微信支付") {
+            // The price is passed on exactly as received.
+            override fun amountOf(price: String): String = price
+
+            override fun textOf(price: String): String = amountOf(price) + " RMB"
+        },
+        POINTS("积分支付") {
+            // Points are ten times the money amount: 100 becomes 1000.0 before Util.doubleTrans
+            // formats it.
+            override fun amountOf(price: String): String = Util.doubleTrans(price.toDouble() * 10.0)
+
+            override fun textOf(price: String): String = amountOf(price)
+        };
+
+        /** The amount to submit for the given price. */
+        abstract fun amountOf(price: String): String
+
+        /** The amount as shown on the screen. */
+        abstract fun textOf(price: String): String
+    }
+
+    /**
+     * The intent's price in money. It is never rescaled; every amount is derived from it.
+     */
+    private var servicePrice: String = "0"
+    private var payMethod: PayMethod = PayMethod.WECHAT
+    /**
+     * The method of the order sent last. The selection may change before the reply arrives.
+     */
+    private var submittedMethod: PayMethod = PayMethod.WECHAT
     private var isNeedInvoice: String = "否"
 
     override fun initPresenter(): SubmitOrderPresenter {
@@ -60,24 +85,19 @@
         // servicesID is captured here and only written into the model when the button is clicked.
         val servicesID = intent.getStringExtra("servicesID")
 
-        order_price = intent.getStringExtra("price")
-        tv_price.text = order_price + " RMB"
+        servicePrice = intent.getStringExtra("price")
+        selectPayMethod(PayMethod.WECHAT)
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         rgPayType.setOnCheckedChangeListener(this)
         rgInvoice.setOnCheckedChangeListener(this)
-        // Each emission from clickOnce rebuilds the model from the current field state and submits
+        // Each emission from clickOnce builds a new model from the current field state and submits
         // it.
         btn_submit.clickOnce().subscribe {
-            mModel.servicesId = servicesID
-            mModel.isNeedInvoice = isNeedInvoice
-            // Title and tax number are read from the fields only when an invoice is requested;
-            // otherwise the model keeps what rbNo last set.
-            if (isNeedInvoice == "是") { mModel.title = edit_company_name.text.toString(); mModel.taxNo = edit_ird_num.text.toString() }
-            mModel.paymentType = paymentType
-            mModel.orderAmount = order_price
-            mModel.remark = edit_remark.text.toString()
-            mPresenter?.submitOrder(mModel)
+            val order = buildOrder()
+            order.servicesId = servicesID
+            submittedMethod = payMethod
+            mPresenter?.submitOrder(order)
         }
     }
 
@@ -88,28 +108,16 @@
         when (checkedId) {
             R.id.radio0 -> {
                 Log.e("点击", "1")
-                paymentType = "微信支付"
-                // Converts a points amount back to money by dividing by 10.
-                order_price = Util.doubleTrans(order_price.toDouble() / 10.0)
-                tv_price.text = order_price + " RMB"
+                selectPayMethod(PayMethod.WECHAT)
             }
 
             R.id.radio1 -> {
                 Log.e("点击", "2")
-                paymentType = "积分支付"
-                // Points are ten times the money amount: 100 becomes 1000.0 before
-                // Util.doubleTrans formats it, and switching back to radio0 divides by 10 to
-                // restore it.
-                order_price = Util.doubleTrans(order_price.toDouble() * 10.0)
-                tv_price.text = order_price
+                selectPayMethod(PayMethod.POINTS)
             }
             R.id.rbNo -> {
                 Log.e("点击", "4")
                 isNeedInvoice = "否"
-                // Clearing these fields makes a no-invoice order carry an empty title and tax
-                // number.
-                mModel.title = ""
-                mModel.taxNo = ""
                 tv_fptt.visibility = View.GONE
                 edit_company_name.visibility = View.GONE
                 tv_ird.visibility = View.GONE
@@ -118,10 +126,6 @@
             R.id.rbYes -> {
                 Log.e("点击", "3")
                 isNeedInvoice = "是"
-                // Copies whatever is already typed; the submit handler rereads the fields when the
-                // button is clicked.
-                mModel.taxNo = edit_ird_num.text.toString()
-                mModel.title = edit_company_name.text.toString()
                 tv_fptt.visibility = View.VISIBLE
                 edit_company_name.visibility = View.VISIBLE
                 tv_ird.visibility = View.VISIBLE
@@ -131,6 +135,32 @@
     }
 
     /**
+     * Selecting the same method again is harmless, since the shown price depends only on
+     * servicePrice and the method.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        tv_price.text = method.textOf(servicePrice)
+    }
+
+    /**
+     * Builds a new model from the current selection and fields, all but the service id. Later taps
+     * on the screen do not reach an order that was already handed to the presenter.
+     */
+    private fun buildOrder(): OrderSubmitModel {
+        val needsInvoice = isNeedInvoice == "是"
+        val order = OrderSubmitModel()
+        order.isNeedInvoice = isNeedInvoice
+        // A no-invoice order carries an empty title and tax number, even if something was typed.
+        order.title = if (needsInvoice) edit_company_name.text.toString() else ""
+        order.taxNo = if (needsInvoice) edit_ird_num.text.toString() else ""
+        order.paymentType = payMethod.label
+        order.orderAmount = payMethod.amountOf(servicePrice)
+        order.remark = edit_remark.text.toString()
+        return order
+    }
+
+    /**
      * The keyboard is dismissed after super.finish, using the decor view's window token.
      */
     override fun finish() {
@@ -140,13 +170,13 @@
     }
 
     /**
-     * Error 0 forwards the order data to the payment call that matches paymentType. Error 10016
-     * opens a dialog offering EditInfoActivity, and error 10020 shows an error toast. Any other
-     * code is ignored.
+     * Error 0 forwards the order data to the payment call that matches submittedMethod, not the
+     * current selection. Error 10016 opens a dialog offering EditInfoActivity, and error 10020
+     * shows an error toast. Any other code is ignored.
      */
     override fun onGetOrderSubmitSuccess(card: OrderSubmitCard) {
         if (card.error == 0) {
-            if (paymentType == "微信支付") {
+            if (submittedMethod == PayMethod.WECHAT) {
                 mPresenter?.wechatPay(card.data)
             } else {
                 mPresenter?.IntegralPay(card.data)
